The booking-form picker test depends on the wall clock in a way that can fail for no real reason. It reads "now" only after the time picker has opened and expects the hour wheel's minimum to equal that hour. If the test runs across the top of an hour, or across midnight, the dialog and the test see different hours and the check fails. The test should accept the hour the booking window really opened in. It should also fail clearly when tapping the date field opens no new dialog, instead of reusing the sex picker.

The test drives two dialogs of OnlineBookActivity. For the time picker it takes `Calendar now = Calendar.getInstance()` only after the click on `ll_online_book_date_picker` and after `ShadowDialog.getLatestDialog()` have returned. It then asserts that `wheel(time, 3).getMinValue()` equals `now.get(Calendar.HOUR_OF_DAY)`. The booking window starts "now", but the activity or the dialog reads its own "now" earlier, either during setup or during the click. The test's reading comes later. The two readings usually fall in the same hour, but nothing makes them do so.

Here is a concrete case. The window's clock is read at 13:59:59.9 and the test's `now` is read at 14:00:00.0. The dialog sets the hour minimum to 13 and the test expects 14, so the check fails even though the picker did exactly what it should. At 23:59:59.9 followed by 00:00:00.0 the same thing happens across days: the minimum is 23 and the expectation is 0. In the ordinary case, say every reading at 10:15, the minimum is 10 and the test expects 10, and it passes. That is why the test looks fine until it happens to run across an hour boundary.

I could read `now` before the click instead of after it. That only moves the gap, though. If the activity computes its window in `setup()`, an early reading can still land on the other side of the hour. I could also retry the whole scenario when the hours differ, but that hides the question rather than answering it. What I can state exactly is this: the clock reading that the picker uses lies between a reading taken before the activity is built and one taken after the dialog is shown. Taking `beforeOpening` at the very start of the test method also covers the case where the window is fixed during setup. With two readings, a correct minimum is one of their two hours. The whole sequence runs in well under an hour, so at most one boundary lies between the readings.

I put that check in a small private static helper next to `wheel`. It takes the two calendars and the observed minimum and asserts that the minimum equals the first hour or the last one. Its failure message names all three numbers, so a real regression, such as a minimum of 0 at 10:15, still fails and says why. For the 13:59:59.9 / 14:00:00.0 case the helper sees first 13, last 14 and minimum 13, and passes. For the steady 10:15 case first and last are both 10, so the check is exactly as strict as the current equality. Nothing is loosened when no boundary is crossed.

I deliberately use equality with either end rather than a range like `first <= min <= last`. Across midnight the hours wrap from 23 to 0, so a range would wrongly reject 23. The two-value test handles both the hourly case and the midnight case without special code.

A second weakness sits in the same block. `getLatestDialog()` returns whichever dialog was shown most recently. If the click on the date field opened nothing, `time` would still be the sex dialog. The five-wheel count would then probably fail with a message about child counts rather than about the missing dialog. I add `assertNotSame(sex, time)` and `assertTrue(time.isShowing())` right after reading it. This mirrors the `isShowing` check the sex part already makes. `assertNotSame` needs a new static import from `org.junit.Assert`, alongside the existing ones.

The comments have to follow the code. The comment above the wheel-count check explains that "now" is whenever the window read the clock, between the two readings. The comment about the last day says hour 23 stays allowed "since the minimum is the current hour", and that is no longer quite how the test frames it. I reword it to say that the minimum is the hour the window opened in, which is never above 23. The later logic keeps its old form: it moves the day wheel forward when it can, sets hour 23, and rebuilds `chosen` from the wheel values after `clear()`. It never depended on `now`, so the `now` variable simply goes away.

For edge cases, the day wheel logic uses the wheel's own values, so a midnight crossing does not affect it. The expected text comes from the same wheels the submit button reads. The sex half of the test, the five-wheel count, and the final comparison against `AppUtils.dateFormatMinute` all keep their values. No check is dropped: the hour-minimum assertion still runs on every pass and is exact whenever both readings share an hour.

What the test now pins down is twofold. First, the date field opens a fresh, showing dialog with five wheels. Second, its hour wheel never offers an hour earlier than the hour the booking window opened in, whenever during the day the test runs.

@@ -8,6 +8,7 @@
 package com.renlelin.rentalhouse.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,8 +39,21 @@
         return (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.ll_picker_wheels)).getChildAt(column);
     }
 
+    /**
+     * The booking window reads the clock somewhere between before and after. Near the top of an
+     * hour (or at midnight) the two readings differ, and either hour is then a correct minimum.
+     */
+    private static void assertHourMinimumWithin(Calendar before, Calendar after, int minimum) {
+        int first = before.get(Calendar.HOUR_OF_DAY);
+        int last = after.get(Calendar.HOUR_OF_DAY);
+        assertTrue("hour minimum " + minimum + " is neither " + first + " nor " + last,
+                minimum == first || minimum == last);
+    }
+
     @Test
     public void sexAndTimeChoicesReachTheBookingForm() {
+        // Read before setup, in case the activity fixes its booking window while it is created.
+        Calendar beforeOpening = Calendar.getInstance();
         OnlineBookActivity activity = Robolectric.buildActivity(OnlineBookActivity.class).setup().get();
 
         activity.findViewById(R.id.tv_online_book_person_sex).performClick();
@@ -53,13 +67,18 @@
 
         activity.findViewById(R.id.ll_online_book_date_picker).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
-        // year, month, day, hour, minute; the booking window starts now, so on today no earlier hour is offered
-        Calendar now = Calendar.getInstance();
+        // Without a new dialog the latest one would still be the sex picker.
+        assertNotSame(sex, time);
+        assertTrue(time.isShowing());
+        // year, month, day, hour, minute; the booking window starts now, so on today no earlier hour
+        // is offered. "Now" is whenever the window read the clock, which lies between beforeOpening
+        // and afterOpening.
+        Calendar afterOpening = Calendar.getInstance();
         assertEquals(5, ((ViewGroup) time.findViewById(R.id.ll_picker_wheels)).getChildCount());
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), wheel(time, 3).getMinValue());
+        assertHourMinimumWithin(beforeOpening, afterOpening, wheel(time, 3).getMinValue());
         NumberPicker day = wheel(time, 2);
         // On the last day the wheel offers, the day stays today; hour 23 is still allowed, since
-        // the minimum is the current hour.
+        // the minimum is the hour the booking window opened in, which is never above 23.
         if (day.getValue() < day.getMaxValue()) {
             day.setValue(day.getValue() + 1); // tomorrow: every hour is allowed again
         }
